The native ad dialog handles an ad with missing parts badly. When the ad has no body or no call-to-action text, the view still shows with an empty string: a blank gap in the card or an empty button. The icon handling is a long nested block inside onViewCreated, and a hidden icon can keep an old image. Nothing lets go of the ad view when the dialog's view is torn down. Assets the ad lacks should collapse their views, and the ad view should be released when the dialog's view goes away.

Today onViewCreated does all the native ad work in one block. It takes the newest entry of NativeAdPreloader.nativeAds, attaches an ActionHandler, and asks for another preload. It then finds the NativeAdView inside nativeContainer, registers the media, headline, body, call-to-action and icon views with it, and fills them. The three text assets are filled with the pattern `nativeAd.e() != null ? nativeAd.e() : ""`, and the same for c() and d(). A missing asset therefore becomes an empty string in a view that stays visible.

For the headline that costs little. For the body it leaves a blank strip in the card. For the call to action it is worse: the button keeps its background and its click registration with the NativeAdView, but has no label. The user sees an empty button that still opens the ad. The ad view's own contract says to show the assets the ad has, so collapsing a missing one is the correct rendering, not a blank placeholder.

The icon block is fine in its fallback order: the drawable from `icon.c` first, then the URI from `icon.d`, and the card hidden when both are missing or when `faNativeAd.c` is null. But it is nested three levels deep in the middle of onViewCreated, with two branches doing the same `cardView.setVisibility(View.GONE)`. When the card is hidden, the ImageView keeps whatever image it held. That does not show while the card is GONE, but it is stale state nobody needs.

The last gap is lifecycle. The NativeAdView gets setNativeAd in onViewCreated, and the fragment never calls destroy on it. The dialog is dismissed through DialogDismissListener on either close button, and the fragment's view is then destroyed. The ad view should release its hold on the ad at that point, not wait to be collected.

These are all parts of one job: how this dialog binds the ad to its view and unbinds it again. I want to rework that binding in place. I don't want to touch the preloader, the ActionHandler call, the close buttons or the window setup in onStart.

For the text assets I add a small static helper that takes the TextView and the asset text. Null or zero length sets the text to "" and the view to GONE. Anything else sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the layout's default visibility is probably visible, but the helper should not depend on that. I take the parameter as CharSequence, which accepts whatever e(), c() and d() return today. Those results already go straight into setText through a ternary with a String literal, so they are text types. I test length instead of pulling in another utility class so the imports stay as they are.

I move the icon logic into a second static helper that gets the ad, the ImageView and the CardView. It keeps the existing order: drawable, then URI, then hidden. It flattens the nesting by reading the drawable and the URI as null when `icon` itself is null, and returns early from each successful branch. The one added behaviour is that the fallthrough also clears the ImageView with a null drawable before hiding the card. The casts `(fa) nativeAd`, `(Drawable) icon.c` and `(Uri) icon.d` stay exactly as the current code has them. I keep the explanatory comment about the fallback order on the helper, since it no longer sits next to the if.

I could fold everything, including view lookup and registration, into one big populate method. That would move the ActionHandler and preload calls around and make the change harder to read against what is there. The registration calls (setMediaView, setHeadlineView and so on) already read clearly and must still run before setNativeAd, so they stay where they are. Only the filling of text and icon moves into helpers.

For release I add a private NativeAdView field and assign it right after `ad_view.setNativeAd(nativeAd)`. I also add an onDestroyView override that calls destroy on that view when it is set, nulls the field, then calls super. In the empty-list branch the field is never set, so onDestroyView does nothing there. destroy on NativeAdView belongs to the same library this file already uses for setNativeAd and the setters, so no new dependency comes in. The NativeAd object itself stays in NativeAdPreloader.nativeAds. Whether the preloader later drops or destroys it is its own business and probably unchanged. Destroying the view only ends this view's registration.

The binding field stays public and is still assigned in onCreateView. AdCountdownTimer reads `owner.binding.countdownText`, and FullScreenAdCallback and InterstitialAdHelper only hold or construct the fragment, so none of them notices anything. onDestroyView does not touch binding. A timer that fires late still finds the same binding object it finds today.

Example one: an ad whose e() is "Play now", c() is null and d() is "". Today the headline shows "Play now", the body is visible with "", and the call-to-action button is visible with "". Under the new lines the headline shows "Play now" and is VISIBLE, while the body and the button are both GONE. The button is still registered with the NativeAdView through setCallToActionView, it is just not shown.

Example two: an ad where `faNativeAd.c` is non-null but both `icon.c` and `icon.d` are null. Today the card is set GONE and the ImageView keeps its old content. Under the new lines the card is GONE and the ImageView holds no drawable. With a null `faNativeAd.c` both versions hide the card, and the new one also clears the image. An icon with only a URI still goes through setImageURI and shows the card, as before.

Edge cases: an asset that is whitespace only has a non-zero length and stays visible, which matches how the ad gives it. I don't want to second-guess ad content by trimming. If the fragment's view is created twice, as when the dialog fragment is recreated, each onDestroyView releases the view it bound and each onViewCreated that finds a preloaded ad binds a fresh one, so the field never points at a view from an earlier round. The header comment and the class comment describe what onViewCreated fills, so I extend them to say that missing assets collapse and that the ad view is released when the fragment's view is destroyed.

A test should pin down the visibility of headline, body and call-to-action for null, empty and non-empty assets. It should cover the three icon cases (drawable, URI only, neither), including that the image is cleared in the last case. It should check that destroying the fragment's view calls destroy on the bound NativeAdView exactly once and not at all when the preloaded list was empty.

@@ -2,7 +2,9 @@
  * onCreateView inflates the layout into binding, and onStart stretches the dialog window to full
  * screen. onViewCreated fills a NativeAdView from the last entry of NativeAdPreloader.nativeAds,
  * asks for another preload, and wires both close buttons. With an empty list the ad container is
- * hidden, and only the close controls remain for the countdown to reveal.
+ * hidden, and only the close controls remain for the countdown to reveal. Text assets the ad lacks
+ * collapse their views instead of showing blank text, and onDestroyView releases the bound
+ * NativeAdView.
  */
 package com.example.coloringezt.ads;
 
@@ -34,11 +36,14 @@
 
 /**
  * Full-screen dialog showing the newest preloaded native ad. Close buttons are wired in onViewCreated and
- * revealed later by AdCountdownTimer.
+ * revealed later by AdCountdownTimer. The ad view filled here is destroyed together with the fragment's view.
  */
 public class NativeAdDialogFragment extends DialogFragment {
 
     public NativeAdDialogBinding binding;
+
+    // The ad view that received setNativeAd in onViewCreated; released again in onDestroyView.
+    private NativeAdView shownAdView;
 
 
     @Override
@@ -113,37 +118,18 @@
             ad_view.setIconView(iconView);
 
             // Điền dữ liệu vào các view
-            headlineView.setText(nativeAd.e() != null ? nativeAd.e() : "");
-            bodyView.setText(nativeAd.c() != null ? nativeAd.c() : "");
-            callToActionView.setText(nativeAd.d() != null ? nativeAd.d() : "");
+            // A missing or empty asset hides its view, so no blank gap or empty button is shown.
+            bindTextAsset(headlineView, nativeAd.e());
+            bindTextAsset(bodyView, nativeAd.c());
+            bindTextAsset(callToActionView, nativeAd.d());
 
             CardView cardView = ad_view.findViewById(R.id.cvIcon);
             // Xử lý icon
-
-            fa faNativeAd = (fa) nativeAd;
-            kr icon = faNativeAd.c;
-            // The icon falls back in order: drawable first, then URI, else the card is hidden. For
-            // example, an icon with only a URI loads through setImageURI and shows the card.
-            if (icon != null) {
-                Drawable iconDrawable = (Drawable) icon.c;
-                if (iconDrawable != null) {
-                    iconView.setImageDrawable(iconDrawable);
-                    cardView.setVisibility(View.VISIBLE);
-                } else {
-                    Uri iconUri = (Uri) icon.d;
-                    if (iconUri != null) {
-                        iconView.setImageURI(iconUri);
-                        cardView.setVisibility(View.VISIBLE);
-                    } else {
-                        cardView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                cardView.setVisibility(View.GONE);
-            }
+            bindIcon(nativeAd, iconView, cardView);
 
             // Gán NativeAd vào NativeAdView
             ad_view.setNativeAd(nativeAd);
+            shownAdView = ad_view;
         }
 
         // DialogDismissListener gets 0 for the small button and 1 for the large one; TaskRunnable
@@ -153,4 +139,55 @@
         Log.e("xxx", "showDialog ");
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Only set when an ad was bound; with an empty preload list there is nothing to release.
+        if (shownAdView != null) {
+            shownAdView.destroy();
+            shownAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a text asset in its view, or collapses the view when the ad has no such asset, so an
+     * ad without a body or call to action leaves no empty gap or blank button behind.
+     */
+    private static void bindTextAsset(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the icon from the ad's icon asset. The icon falls back in order: drawable first, then
+     * URI, else the card is hidden and the image cleared. For example, an icon with only a URI
+     * loads through setImageURI and shows the card.
+     */
+    private static void bindIcon(S2.c_2 nativeAd, ImageView iconView, CardView cardView) {
+        fa faNativeAd = (fa) nativeAd;
+        kr icon = faNativeAd.c;
+
+        Drawable iconDrawable = icon != null ? (Drawable) icon.c : null;
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            cardView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Uri iconUri = icon != null ? (Uri) icon.d : null;
+        if (iconUri != null) {
+            iconView.setImageURI(iconUri);
+            cardView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        iconView.setImageDrawable(null);
+        cardView.setVisibility(View.GONE);
+    }
+
 }
